Saving scholarship data only treats a student id of length zero as missing. An id made of nothing but whitespace passes that check and goes to the repository as if it were real, so the user gets no error for an id that cannot identify anyone. An id with stray whitespace around it is also sent on with the padding. A whitespace-only id should give the same error result as an empty one. Any other id should be requested without the whitespace around it. Whitespace inside an id, and the three other values, should stay as they are.

The check at the top of this coroutine body is `$studentId.length() == 0`. That asks whether the string has any characters at all, which is a narrower question than whether it contains an id. The comment below it admits as much: a blank id like " " still reaches the repository. The error branch exists to stop a save that has no student attached to it, and a whitespace-only string is such a save.

The cause is that nothing in these lines ever looks at the content of the id. The check reads the raw captured field, and the request branch later copies the same raw field into its own local with `String studentId = $studentId;`. So there are two separate reads of an untreated value. If I loosened only the first one, blank ids would be caught, but an id with padding around it would still go out padded.

Two inputs show the gap. With " " the length is 1, so `isStudentIdEmpty` is false and the request branch runs with a single space as the id. With " 42 " the length is 4, the flag is again false, and the local in the request branch holds all four characters. Under the new lines " " becomes "", the flag is true, and the `ErrorResult` is built with the same message as for an empty id. The input " 42 " becomes "42", the flag is false, and the request branch works with "42".

I want one trimmed value that both the decision and the request use. The trimming therefore goes into a small private method, `trimmedStudentId()`, and its result is held in a local just before the flag is computed. The request branch then has no reason to read the field again, and its own declaration of `studentId` has to go in any case, because Java does not allow a nested block to redeclare a local that is still in scope. That rule helps here, since it leaves a single `studentId` that cannot drift from what was checked.

The obvious smaller alternative is to swap the length test for a blank test and stop there. That would satisfy the existing comment, but it would leave the odd result that " " is recognised as having meaningless whitespace while " 42 " is sent with it. If whitespace does not count as part of an id when it stands alone, it should not count when it surrounds one either. Trimming first answers both cases with one rule, and the flag stays a plain emptiness test.

Another option is to trim in the constructor, so that the field itself is clean. I prefer not to. The field is public and other code may read it, and today it holds exactly what was passed in. Trimming at construction would also move the failure for a null id from the running coroutine to the place that builds this object, which is a different behaviour for the caller. Trimming inside the body leaves both alone: a null id still throws when the body first touches it, as the length call does now.

For the trimming itself I choose `StringsKt.trim` from the Kotlin standard library over `String.trim`. The Java method removes only characters up to and including the ordinary space, so a no-break space, which easily comes along with pasted text, would survive and the id would again look present. The Kotlin function treats that character as whitespace. It takes and returns a `CharSequence`, hence the cast on the way in and `toString()` on the way out. The file already leans on the Kotlin library, so this costs one import and no new dependency.

Some cases must not move. An empty string trims to an empty string, so it still takes the error branch. An id such as "42" comes back with the same characters and is requested as before. An id with whitespace in the middle, such as "4 2", keeps it, because only the two ends are trimmed. I do not want to guess whether an inner space is a mistake, and removing it could turn one id into another.

The provider, country and amount strings stay untouched. Nothing in these lines says that a blank value there is wrong, and the comment next to `String provider = $provider;` speaks only of a null check. Tightening them would be a new validation rule, not a repair of this one. The view model launches this body with its `scholarshipId` as the first argument, and that call keeps its shape because the constructor does not change.

A few comments would become false and need to follow. The header says that an empty id sends the `ErrorResult`, which now has to cover a blank id and say that the request uses the trimmed form. The comment about only a zero-length id counting as empty describes the very behaviour that goes away. The field also deserves a short note that it holds the id as given, so that the next person to need the id takes the trimmed one.

The remaining risk is an id whose outer whitespace is significant to the server. I consider that very unlikely for an identifier, and it still has to be checked against the ids the backend issues. If such an id existed, this change would request a different record, which is why the task names the trimming openly instead of leaving it as a side effect.

A test should pin down both sides of the rule. For "", " ", a tab with a newline, and a lone no-break space, it should expect one `ErrorResult` on the view model's state channel and no repository request. For "42" and " 42 " it should expect a request carrying "42" and no error from the check, and for "4 2" a request with the inner space intact. It is also worth asserting that the blank and empty cases carry the same message, since the user should not be able to tell them apart.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that checks a student id and then either reports an error or starts a repository
- * request with the provider, country and amount strings. An empty id sends an ErrorResult on the
- * view model's state channel. Otherwise a FetchPageResult over the repository runs as a flow on
- * the IO dispatcher, and a ScholarshipFlowCollector bound to the view model collects it. The label
- * field carries the resume point across suspensions.
+ * request with the provider, country and amount strings. Whitespace around the id is ignored: an
+ * id that is empty or made only of whitespace sends an ErrorResult on the view model's state
+ * channel. Otherwise a FetchPageResult over the repository, built with the trimmed id, runs as a
+ * flow on the IO dispatcher, and a ScholarshipFlowCollector bound to the view model collects it.
+ * The label field carries the resume point across suspensions.
  */
 package app.edit.scholarship;
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class SaveScholarshipData extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -33,6 +35,10 @@
      * value throws.
      */
     public int label;
+    /**
+     * Student id exactly as it was passed in, so it may have whitespace around it. The check and
+     * the request use trimmedStudentId() instead.
+     */
     public final String $studentId;
     public final String $provider;
     public final String $country;
@@ -61,6 +67,18 @@
         return ((SaveScholarshipData) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the student id without the whitespace around it.
+     *
+     * An id made only of whitespace comes back as an empty string. Whitespace inside the id is
+     * kept, since dropping it could turn one id into another.
+     */
+    private String trimmedStudentId() {
+        // StringsKt.trim also strips characters such as the no-break space, which String.trim
+        // would leave in place.
+        return StringsKt.trim((CharSequence) $studentId).toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -70,12 +88,15 @@
             ResultKt.throwOnFailure(obj);
             
             // Validate input parameters
-            boolean isStudentIdEmpty = $studentId.length() == 0;
+            // The id is trimmed once, here, so that the check and the request below work on the
+            // same value.
+            String studentId = trimmedStudentId();
+            boolean isStudentIdEmpty = studentId.isEmpty();
             
-            // Only a zero-length id counts as empty, so a blank id like " " still reaches the
-            // repository.
+            // A blank id like " " is empty after trimming, so it is reported here and never
+            // reaches the repository.
             if (isStudentIdEmpty) {
-                // Student ID is empty, emit error message
+                // Student ID is empty or blank, emit error message
                 String errorMessage = ViewUtils.decryptString(6532081491290986338L);
                 ErrorResult errorResult = new ErrorResult(new Exception(errorMessage));
                 Continuation continuation = this;
@@ -93,7 +114,7 @@
                 // getClass() throws on a null one.
                 apiConfig.getClass();
                 ViewUtils.decryptString(6531488287587932002L);
-                String studentId = $studentId;
+                // studentId already holds the trimmed id, so the request carries what was checked.
                 
                 String provider = $provider;
                 // Each of provider, country and amount is checked for null before use; a null one
